When a chest lid is scheduled to open or close later, the caller gets nothing back, so a pending close cannot be called off. If the same chest is opened again before its earlier close runs, the lid shuts in the middle of the new opening. Callers need a handle to the scheduled change, and a simple way to open a chest for a set number of ticks.

Today `openChestLater` and `closeChestLater` each build a one-shot `BukkitRunnable`, call `runTaskLater(CorePlugin.getPlugin(), delay)` on it and return void. The task object that Bukkit hands back is thrown away. Once a change is scheduled, nothing can stop it. The crate code opens a lid with `changeChestState(location, true)` and then calls `closeChestLater(location, LID_OPEN_TICKS)`. Each opening therefore leaves behind a close that no one can reach. If the same chest is opened again inside that window, the older close still fires and drops the lid early.

Here is an example with a delay of 40 ticks. The chest opens at tick 0 and again at tick 30. The close from the first opening runs at tick 40, only 10 ticks into the second opening. The second close then runs at tick 70 on a lid that is already shut. With the task returned, the caller can keep the close from the first opening and cancel it at tick 30. The lid then stays open until tick 70 as intended. If the result is ignored, behaviour is the same as today.

The least intrusive fix is to return the `BukkitTask` that `runTaskLater` already produces, from both scheduled methods. Changing void to a return type keeps every existing call site compiling, because the crate code only uses these calls as statements. Code compiled against the old signature would have to be rebuilt. These classes probably ship together in one plugin, so that should not matter. I also considered tracking pending tasks per `Location` inside this class and cancelling them automatically. That would add shared state keyed on locations, and it would force one policy on every caller. Some callers may want overlapping closes. Returning the handle leaves that choice to the caller.

The open-now, close-later pair is the pattern the crate code already writes out by hand. I am adding one small method for it: it calls `changeChestState(location, true)` and returns the result of `closeChestLater(location, duration)`. The open still happens at once through the same path, and only the close is deferred, so the ordering matches today's two calls. The method returns the close task, because that is the one a caller would cancel or replace. The immediate open has no task. The only new import is `BukkitTask`. The header comment still holds: the scheduled variants still wrap `changeChestState` in one-shot tasks on the plugin's scheduler.

Edge cases stay as they were. On servers below V1_8_R1, or when loading the NMS class fails, `chestApi` stays null. The scheduled tasks still run and do nothing, and the returned task can still be cancelled. A test should check three things. The returned task is not null and is not cancelled right after scheduling. Cancelling it before the delay means `changeChestState` is never reached. The new method opens at once and closes after exactly the given number of ticks.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ChestStateManager {
     private static ChestAPI chestApi;
@@ -49,8 +50,12 @@
         if (chestApi != null) chestApi.changeChestState(location, open);
     }
 
-    public static void openChestLater(final Location location, long delay) {
-        new BukkitRunnable() {
+    /**
+     * Schedules the lid to open after delay ticks. The returned task can be cancelled to keep the
+     * chest from opening.
+     */
+    public static BukkitTask openChestLater(final Location location, long delay) {
+        return new BukkitRunnable() {
             @Override
             public void run() {
                 changeChestState(location, true);
@@ -58,8 +63,12 @@
         }.runTaskLater(CorePlugin.getPlugin(), delay);
     }
 
-    public static void closeChestLater(final Location location, long delay) {
-        new BukkitRunnable() {
+    /**
+     * Schedules the lid to close after delay ticks. The returned task can be cancelled to keep the
+     * chest open.
+     */
+    public static BukkitTask closeChestLater(final Location location, long delay) {
+        return new BukkitRunnable() {
             @Override
             public void run() {
                 changeChestState(location, false);
@@ -67,4 +76,13 @@
         }.runTaskLater(CorePlugin.getPlugin(), delay);
     }
 
+    /**
+     * Opens the lid now and closes it again after duration ticks. The returned close task can be
+     * cancelled to leave the chest open, or before a new opening replaces it.
+     */
+    public static BukkitTask openChestTemporarily(Location location, long duration) {
+        changeChestState(location, true);
+        return closeChestLater(location, duration);
+    }
+
 }
